Saving a quote image can crash the app or pass on a broken file. If the main layout has no size yet, or is too large for the view's drawing cache, the capture comes back empty and the save tap crashes. If the PNG cannot be fully written, for example on a full disk, the failure goes unnoticed and the rewarded ad or the saved-image screen opens on an empty or cut-off file. The save path should capture the layout as it currently looks. It should only move on once a complete image is on disk, and otherwise show the existing "Image could not be saved" message.

The save click handler captures the quote by switching on the drawing cache of `mainLayout` and passing `getDrawingCache()` to `Bitmap.createBitmap`. It then builds a path in the cache folder, stores it in `activity.savedImagePath`, and writes the bitmap as PNG inside a try block. Any exception there prints a stack trace, shows "Image could not be saved" and returns. If nothing throws, it shows the rewarded ad when it has loaded, or else opens the saved image directly.

The capture step has a weakness. `getDrawingCache()` returns null whenever the cache cannot be built. That happens when the view has zero width or height, for instance before the first layout pass. It also happens when the view's pixel size is larger than the platform's maximum drawing cache size, which a full-screen layout on a high-density screen can reach. `Bitmap.createBitmap(null)` then throws a NullPointerException. The capture sits outside the try block, so nothing catches it and the tap crashes the activity. The handler also leaves the drawing cache switched on for good, so the layout keeps an extra full-size bitmap around after the first save.

The write step has two more weaknesses. `bitmap.compress` reports a failed write, such as running out of space part way through, by returning false rather than throwing. The current code ignores that return value. A false result falls through to the ad or to `openSavedImage` with a truncated or empty PNG. The stream is also only closed on the success path, so if `compress` does throw, the `FileOutputStream` stays open. Finally, `savedImagePath` is assigned before the write is attempted, so after a failure the activity still holds a path to a file that is broken or missing.

For the capture, I draw the layout into a bitmap I create myself. I allocate an ARGB_8888 bitmap the size of `mainLayout`, wrap it in a `Canvas`, and call `mainLayout.draw(canvas)`. That draws the layout's background and children just as the drawing cache did, so the comment saying the capture covers everything inside `mainLayout` stays true. It does not depend on the cache size limit and cannot come back null. It also always reflects the current state of the views. The only case left to guard is a zero width or height, where `Bitmap.createBitmap` would throw an IllegalArgumentException. For that case I show the same toast and return before touching the file system. This needs a new import of `android.graphics.Canvas`.

I considered keeping the drawing cache and only adding a null check on `getDrawingCache()`. That would stop the crash, but large layouts could then never be saved, and the cache would still be left on. Calling `buildDrawingCache` by hand has the same size limit. Drawing into an explicit canvas removes the cause rather than reporting it, and it uses only framework classes the file already relies on through `Bitmap`.

For the cache folder, `path.mkdir()` is currently called without checking its result. I change the condition so that a folder that is missing and cannot be created is treated as a save failure. I also use `mkdirs` so missing parent folders do not matter. The cache folder almost always exists, so this rarely matters, but it keeps every failure on the one reporting path. Bitmaps are currently not recycled anywhere on these paths. When the folder cannot be made I recycle the bitmap before showing the toast, since nothing else will use it.

For the write, I open the stream in the try block and record the boolean from `compress` in a `written` flag. The close moves into a finally block that runs whether or not `compress` threw. A failing `close` clears the flag too, since the last buffered bytes may not have reached the file. That close needs an `IOException` catch, which brings in the `java.io.IOException` import. The bitmap is recycled in the same finally block, because it is not needed once the PNG is written or abandoned. The outer catch still takes any exception and prints its stack trace, as today, but it no longer shows the toast itself. A single check after the finally block handles every failure: when `written` is false, it deletes whatever partial file exists, shows "Image could not be saved" and returns. The toast text and the rule that neither the ad nor the image opens on failure stay the same.

`activity.savedImagePath` is now assigned only after that check passes. The path is built into a local first and copied over on success. A caller will notice one difference: after a failed save the field keeps its previous value instead of pointing at the broken file. The rewarded ad callback probably reads this field once the ad closes. It is only reached on the success path, so it always sees a complete file. The branch that shows the ad or calls `openSavedImage(activity.savedImagePath)` stays as it is.

Here are two examples. First, a save tapped while `mainLayout` still measures 0 by 0. Today `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws, crashing the app. With the new code the width and height check fails, the toast appears and nothing is written. Second, a 1080 by 1920 layout on a nearly full disk, where `compress` writes part of the data and returns false. Today the code closes the stream, sees no exception, and opens the ad or the image screen on a cut-off PNG. With the new code `written` is false, the partial file is deleted, the toast appears, and `savedImagePath` keeps whatever it held before.

In the normal case, a laid-out layout with enough space, the result is the same as before. A PNG named from `ImageFiles.newName()` is written in the cache folder, `savedImagePath` points at it, and the ad or the image screen follows. The capture now has an alpha channel in all cases. The drawing cache already used ARGB_8888 for a layout that is not opaque, so PNG output for the usual backgrounds should look the same.

The file header describes save as turning the layout into a PNG and then showing the ad or the image screen. I add one sentence saying that a capture or write failure is reported and stops the save, so the summary stays accurate. The inline comment on the catch block moves to the single failure check and now also mentions that the partial file is dropped.

A test should cover three cases. A layout with zero size must produce the toast and no file. A simulated `compress` failure must leave no file in the cache folder and must leave `savedImagePath` unchanged. A normal save must produce a decodable PNG with the layout's width and height and then reach either `openSavedImage` or the rewarded ad. A check that the drawing cache is still disabled after a save would also confirm that the layout no longer holds a cached bitmap.

The rest of the binding stays as it is. That covers the view lookups, the hint and back handlers, the empty-text toast, and `unbind`. The new locals live inside the click handler, so no field that other code might read changes name or type.

@@ -2,12 +2,14 @@
  * Connects MainActivity's views to its fields and sets click handlers for the hint, save and back
  * controls. The hint opens the text dialog built in MainActivity.onCreate. Save needs quoteText
  * set, turns the whole main layout into a PNG in the cache folder, then shows the rewarded ad if
- * it has loaded, or else opens SaveImageActivity straight away. unbind nulls the views and
+ * it has loaded, or else opens SaveImageActivity straight away. If the layout cannot be drawn or
+ * the PNG cannot be fully written, save reports it and stops there. unbind nulls the views and
  * listeners once and throws on a second call.
  */
 package com.qc.quotecreator.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity_ViewBinding implements Unbinder {
   public MainActivity target;
@@ -70,26 +73,55 @@
         // no text is entered.
         if (quoteText != null && !quoteText.isEmpty()) {
           //Create bitmap screen capture
-          activity.mainLayout.setDrawingCacheEnabled(true);
-          // The capture covers everything drawn inside mainLayout, background and text alike.
-          Bitmap bitmap = Bitmap.createBitmap(activity.mainLayout.getDrawingCache());
-          // The PNG goes in the app cache folder as <cache>/<ImageFiles.newName() value>.png.
-          File path = activity.getCacheDir();
-          if (!path.exists()) {
-            path.mkdir();
-          }
-          activity.savedImagePath = path + "/" + ImageFiles.newName() + ".png";
-          try {
-            FileOutputStream fos = new FileOutputStream(new File(activity.savedImagePath));
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-          } catch (Exception e1) {
-            // A failed write is reported, and neither the ad nor the image is opened.
-            e1.printStackTrace();
+          // The layout is drawn into a bitmap of its own size rather than read from the drawing
+          // cache, which is missing for unmeasured or very large layouts.
+          int width = activity.mainLayout.getWidth();
+          int height = activity.mainLayout.getHeight();
+          if (width <= 0 || height <= 0) {
             Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
             return;
           }
+          // The capture covers everything drawn inside mainLayout, background and text alike.
+          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          Canvas canvas = new Canvas(bitmap);
+          activity.mainLayout.draw(canvas);
+          // The PNG goes in the app cache folder as <cache>/<ImageFiles.newName() value>.png.
+          File path = activity.getCacheDir();
+          if (!path.exists() && !path.mkdirs()) {
+            bitmap.recycle();
+            Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          String imagePath = path + "/" + ImageFiles.newName() + ".png";
+          File imageFile = new File(imagePath);
+          boolean written = false;
+          FileOutputStream fos = null;
+          try {
+            fos = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          } catch (Exception e1) {
+            e1.printStackTrace();
+          } finally {
+            if (fos != null) {
+              try {
+                fos.close();
+              } catch (IOException e2) {
+                // Unflushed bytes may be lost, so the file cannot be trusted.
+                e2.printStackTrace();
+                written = false;
+              }
+            }
+            bitmap.recycle();
+          }
+          if (!written) {
+            // A failed write is reported, the partial file is dropped, and neither the ad nor the
+            // image is opened.
+            imageFile.delete();
+            Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          activity.savedImagePath = imagePath;
           if (activity.rewardedAd.isLoaded()) {
             // Show the rewarded ad; its callback handles what follows once it is closed.
             activity.rewardedAd.show(activity, activity.rewardedAdCallback);
